The evaluate action's run method is harder to follow than its job warrants. The test-and-cast for a structured text editor is written out twice, and the lookup of the active workbench page also appears twice. The fallback for a multi-page editor without a selected page is nested inside the main flow. Please simplify the class so that each of these rules is stated once and run reads as a short choice of what to evaluate. Behaviour must stay exactly as it is: the same editors evaluated, in the same order, with the same failures.

The run method has one decision to make: given the active editor, which structured text editors should have their selection sent for evaluation. Today that decision is buried. The method fetches the active editor through a long workbench chain, casts it to MultiPageEditorPart, works out a page, tests and casts that page, handles HTMLEditor separately, and then repeats the test and cast for an editor that is not multi-page. None of this is wrong, but a reader has to get through all the mechanics to find the rule.

Two pieces are plainly duplicated. The first is the instanceof check for StructuredTextEditor, followed by a cast into a local named se and a call to evaluate. It appears once for page and once for part, differing only in the variable. The second is the chain from PlatformUI to the active page, which run uses to reach the active editor and evaluate uses again to get the page on which it shows the view. If either rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

The third awkward spot is the Sapphire fallback. It is two nested ifs with no else on either, so it is really a single condition: no selected page, and the editor is a SapphireEditor. It also reassigns page halfway through, so the later comparison of se with page depends on a variable that has had two possible sources. I want that settled in one place, so that run receives a final answer and never alters it.

So I will give the class three small private methods. One takes any object and evaluates it if it is a StructuredTextEditor. One returns the page a multi-page editor is working on, including the Sapphire fallback. One returns the active workbench page. Then run becomes a multi-page branch and an otherwise branch, and the xmlEditor local, whose name is misleading once an HTMLEditor passes through it, can go. Being private, the new methods add nothing that other classes could come to rely on.

I considered collecting the editors into a list and looping over it, since at most two are involved. That would move the choice of editors ahead of any evaluation, whereas now the HTML text editor is only asked for after the selected page has been evaluated. I would rather keep that sequence than argue that it makes no difference. Fetching the workbench page once in run and passing it down is tempting too, but evaluate currently looks it up itself, inside its try block. A failure there is caught, while a failure in run propagates. Calling the shared lookup from both existing positions keeps each failure where it is now.

The HTML case needs the most care. An HTMLEditor has its text editor evaluated in addition to the selected page, unless the two are the same object. That guard has to stay an identity comparison against the resolved page, and the call after it has to remain a direct call to evaluate. Routing it through the type-checking method would look more uniform, but it would quietly swallow a null text editor. At present a null that differs from page reaches evaluate and fails on se.getSelectionProvider(), which comes before the try. A tidy-up should not change that outcome.

Take an HTMLEditor whose selected page is some design page D and whose text editor is T. Under the present lines D fails the StructuredTextEditor test, T differs from D, and T is evaluated once. Under the new lines the type-checking method passes over D, the same comparison holds, and T is again evaluated once. If the selected page is T itself, both versions evaluate it in the first step and skip the second.

Now take a SapphireEditor whose getSelectedPage returns null. Today page becomes whatever getPage returns, and it is evaluated only if that is a StructuredTextEditor. The combined condition gives the same value to the same test. For any other multi-page editor with no selected page, page stays null, and instanceof is false for null, so the first step does nothing in either version. A plain StructuredTextEditor that is not multi-page goes to the otherwise branch and is evaluated once, while any other part, or no active editor at all, is still ignored.

Nothing changes for callers. Both run methods keep their signatures, and the existing host test that calls run with a bare Action compiles and behaves as before. The imports stay as they are too: every type the new methods mention is already used in the class, and PlatformUI is still needed for the single remaining lookup.

If tests are added around this, the cases worth pinning are the ones where a careless merge would show: an HTML editor on its text page evaluates exactly once, an HTML editor on another page still evaluates its text editor, and a Sapphire editor without a selected page falls back to its own page. Those need real or stubbed editors in a workbench, so they probably belong with the host tests rather than in a plain unit test.

@@ -34,45 +34,41 @@
 	  }
 	  
 	  public void run() {
-		  IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor(); 
+		  IEditorPart part = getActiveWorkbenchPage().getActiveEditor();
 		  if (part instanceof MultiPageEditorPart) {
-			  MultiPageEditorPart xmlEditor = (MultiPageEditorPart)part;
-			  Object page = xmlEditor.getSelectedPage();
-				// Some multi-page editors report no selected page; for a SapphireEditor its own
-				// page is used instead.
-				if (page == null) {
-					if (part instanceof SapphireEditor) {
-						page = ((SapphireEditor) part).getPage();
-					}
-				}
-			if (page instanceof StructuredTextEditor) {
-				StructuredTextEditor se = (StructuredTextEditor)page;				
-				evaluate(se);		
-			}
+			Object page = getEditedPage((MultiPageEditorPart)part);
+			evaluateIfText(page);
 			
 			// An HTML editor is also evaluated through its text editor, unless its selected page
 			// is that same text editor and was already evaluated above.
-			if (xmlEditor instanceof HTMLEditor) {
-				HTMLEditor htmlEditor = (HTMLEditor)xmlEditor;
-				StructuredTextEditor se = htmlEditor.getTextEditor();
+			if (part instanceof HTMLEditor) {
+				StructuredTextEditor se = ((HTMLEditor)part).getTextEditor();
 				if (se != page) {
 					evaluate(se);
 				}
 			}		 
 			 
-		  } else 
-			if (part instanceof StructuredTextEditor) {
-				StructuredTextEditor se = (StructuredTextEditor)part;				
-				evaluate(se);				
-			}
+		  } else {
+			evaluateIfText(part);
+		  }
   }
+
+	/**
+	 * Evaluates the selection of the candidate if it is a StructuredTextEditor. Anything else,
+	 * including null, is passed over.
+	 */
+	private void evaluateIfText(Object candidate) {
+		if (candidate instanceof StructuredTextEditor) {
+			evaluate((StructuredTextEditor)candidate);
+		}
+	}
 
 	private void evaluate(StructuredTextEditor se) {
 		// The cast relies on the editor's selection provider returning a text selection.
 		ITextSelection ts = (ITextSelection)se.getSelectionProvider().getSelection();
 		String elText = ts.getText();
 		try {
-			IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IWorkbenchPage workbenchPage = getActiveWorkbenchPage();
 			// showView opens the view if needed and brings it forward; it can throw
 			// PartInitException, handled below.
 			IViewPart view = workbenchPage.showView("oracle.eclipse.tools.adf.debugger.ui.AdfElEvaluatorView");
@@ -86,6 +82,25 @@
 		}
 	}
 
+	/**
+	 * Returns the selected page of the given editor. Some multi-page editors report no selected
+	 * page; for a SapphireEditor its own page is returned instead, for any other editor null.
+	 */
+	private Object getEditedPage(MultiPageEditorPart editor) {
+		Object page = editor.getSelectedPage();
+		if (page == null && editor instanceof SapphireEditor) {
+			return ((SapphireEditor)editor).getPage();
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the active page of the active workbench window, looked up anew on each call.
+	 */
+	private IWorkbenchPage getActiveWorkbenchPage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {	    
 	}
 
